InBaseline can only ask whether an object belongs to one particular baseline. There is no way to ask whether it belongs to any baseline at all, or, negated, to none, which is the natural question when looking for objects that no baseline holds. Please let callers construct the filter from the object alias alone, with that meaning, in both query forms. Ordinary baseline membership is what counts; being only in an as-stored configuration does not. Negating and duplicating must work as usual, the textual form should say that any baseline matches, and filters for a particular baseline must stay as they are.

The filter renders a correlated subquery over a member link: the object's id must equal bl.bid, and bl.aid must equal one baseline. Both build methods always write that second condition, one with a named parameter and the other with the numeric id of the identifier. The link table is also read off the identifier's class name. So every filter needs a concrete baseline, and a caller who wants objects in no baseline would have to enumerate all of them and exclude each. The subquery already has the right shape for the broader question; it only has to stop constraining the owner side.

I want a constructor that takes just the ClassAlias, because leaving the baseline out is the plainest way to say that none in particular is meant. Existing calls are unaffected by the overload: Filters and WorkspaceConfigRule both pass an alias and a workspace, and that two-argument form remains. The new constructor goes through the private one with a null identifier, sets the description to "<any baseline>", and records the wider meaning in a boolean.

The tempting shortcut is to let a null identifier itself mean any baseline, which would save the boolean. I reject it. An identifier may probably also be null by accident, for example for a baseline that has not been stored yet. Today such a filter fails when getLinkClass calls getClassname on it. Under the shortcut it would quietly match members of every baseline, turning a visible mistake into a wrong result. With a separate flag, a null that arrives through another constructor still fails in getLinkClass, and only the deliberate request gets the wider query.

Take the parameter form with an object alias of doc, a generated name of p1 and an ordinary baseline. The present text is " EXISTS ( SELECT 1 FROM wt.vc.baseline.BaselineMember no descendants bl WHERE doc.id = bl.bid  AND bl.aid = :p1)", and it stays exactly that. For the alias-only filter after negate(), the text becomes " NOT EXISTS ( SELECT 1 FROM wt.vc.baseline.BaselineMember no descendants bl WHERE doc.id = bl.bid )". No parameter name is requested and no value is registered, since a bound value without a placeholder in the text could be rejected when the query runs. For a particular baseline the name is still generated before the alias is looked up, so the naming sequence does not shift.

The NavigatorQuery form needs the same treatment, with one extra trap: it calls baseline.getId() before writing anything, which would throw for the alias-only filter. The constant therefore has to be created only when there is a baseline to compare with. With an identifier whose id is 4711, the condition is still produced by the same Constant from that same number; without one, the text closes right after bl.bid. The attribute alias on the object side is needed in both cases, so it stays unconditional.

getLinkClass has to check the flag before touching the identifier, and it then settles on BaselineMember. That choice carries meaning. As-stored configurations use EPMAsStoredMember, and the query says no descendants, so an object held only by an as-stored configuration does not count as being in a baseline. Covering both tables would take a second subquery and a different combination under negation, which is more than this filter's single EXISTS should carry. On the other hand, workspace checkpoints probably do count, because nothing separates them from other owners in that table. I state the as-stored limit on the constructor, where a caller decides whether the filter fits.

duplicate() is easy to overlook. It builds the copy through the private constructor, which knows nothing of the flag, so a copy of an alias-only filter would hold a null identifier without the marker and fail on rendering. The flag must be carried over alongside the description and the negation state.

Tests should pin both build forms for the alias-only filter, plain and negated, checking that bl.aid is absent and that the parameter form registers nothing. A duplicate should render the same text as its source, and two negate() calls should restore EXISTS. I would also fix the text for an ordinary baseline and for an as-stored configuration, and check that a null identifier reaching the filter by another route still fails instead of matching everything.

@@ -1,6 +1,7 @@
 /*
  * Builds an EXISTS or NOT EXISTS subquery that holds when the aliased object is the member side
- * (bid) of a member link whose owner side (aid) is a given baseline. The public constructors each
+ * (bid) of a member link whose owner side (aid) is a given baseline, or any baseline at all when
+ * only the alias is given. The other public constructors each
  * resolve that baseline's identifier from a different source and record a readable description,
  * which only toString uses. build(BuildContext, ...) binds the identifier as a named parameter,
  * while build(NavigatorQuery, ...) writes its numeric id into the text. negate() switches between
@@ -52,6 +53,21 @@
 	 */
 	private String description;
 	private boolean negate;
+	/**
+	 * Set when membership in any baseline counts; baseline is then null and bl.aid is left
+	 * unconstrained. A null baseline without this flag is still an error.
+	 */
+	private boolean anyBaseline;
+	
+	/**
+	 * Tests membership in any baseline rather than in a particular one. Only BaselineMember links
+	 * count, so an object held by nothing but an as-stored configuration is not a member.
+	 */
+	public InBaseline(ClassAlias object) {
+		this(object, (ObjectIdentifier)null);
+		this.anyBaseline = true;
+		this.description = "<any baseline>";
+	}
 	
 	public InBaseline(ClassAlias object, EPMWorkspace workspace) {
 		// The workspace's checkpoint reference key is cast to ObjectIdentifier, so the filter
@@ -97,10 +113,11 @@
 	@Override
 	public InBaseline duplicate() {
 		// The copy holds the same alias and identifier references, then takes over description and
-		// the negation state, so it renders identically.
+		// the negation and any-baseline states, so it renders identically.
 		InBaseline copy = new InBaseline(object, baseline);
 		copy.description = this.description;
 		copy.negate = this.negate;
+		copy.anyBaseline = this.anyBaseline;
 		return copy;
 	}
 	
@@ -120,7 +137,7 @@
 	public void build(BuildContext context, StringBuilder buffer) throws WTException {
 		// The name is generated before the text is written so that the placeholder in the query
 		// and the value registered below share it.
-		String paramName = context.getBuilder().generateParamaterName();
+		String paramName = anyBaseline ? null : context.getBuilder().generateParamaterName();
 		
 		// Example, not negated, with an ordinary baseline: " EXISTS ( SELECT 1 FROM
 		// wt.vc.baseline.BaselineMember no descendants bl WHERE <alias>.id = bl.bid  AND bl.aid =
@@ -128,13 +145,14 @@
 		buffer.append(negate ? " NOT EXISTS " : " EXISTS ")
 			.append("( SELECT 1 ")
 			.append("FROM ").append(getLinkClass().getName()).append(" ").append("no descendants bl ")
-			.append("WHERE ").append(context.getAlias(object)).append(".id = bl.bid ")
-			.append(" AND bl.aid = :").append(paramName)
-			.append(")");
-		
-		// Binds the whole ObjectIdentifier, whereas the NavigatorQuery path uses only its numeric
-		// id.
-		context.getBuilder().addParameterValue(paramName, baseline);
+			.append("WHERE ").append(context.getAlias(object)).append(".id = bl.bid ");
+		if (!anyBaseline) {
+			buffer.append(" AND bl.aid = :").append(paramName);
+			// Binds the whole ObjectIdentifier, whereas the NavigatorQuery path uses only its
+			// numeric id.
+			context.getBuilder().addParameterValue(paramName, baseline);
+		}
+		buffer.append(")");
 	}
 	
 	/**
@@ -145,15 +163,17 @@
 		// The object side comes from the attribute alias built by the query; resolveAttributes
 		// registers this same alias with the query.
 		AttributeAlias attribute = new AttributeAlias(object);
-		Constant baselineValue = new Constant(Long.valueOf(baseline.getId()));
 		
-		// Embeds the baseline id directly into the query string.
 		buffer.append(negate ? " NOT EXISTS " : " EXISTS ")
 			.append("( SELECT 1 ")
 			.append("FROM ").append(getLinkClass().getName()).append(" ").append("no descendants bl ")
-			.append("WHERE ").append(attribute.build(query)).append(" = bl.bid ")
-			.append(" AND bl.aid = ").append(baselineValue.build(query))
-			.append(")");
+			.append("WHERE ").append(attribute.build(query)).append(" = bl.bid ");
+		if (!anyBaseline) {
+			// Embeds the baseline id directly into the query string.
+			Constant baselineValue = new Constant(Long.valueOf(baseline.getId()));
+			buffer.append(" AND bl.aid = ").append(baselineValue.build(query));
+		}
+		buffer.append(")");
 	}
 
 	/**
@@ -201,8 +221,8 @@
 	 */
 	private Class<? extends BinaryLink> getLinkClass() {
 		// Compares class names as strings, so an identifier of any other class uses
-		// BaselineMember.
-		return baseline.getClassname().equals(EPMAsStoredConfig.class.getName()) 
+		// BaselineMember, as does a filter that accepts any baseline.
+		return !anyBaseline && baseline.getClassname().equals(EPMAsStoredConfig.class.getName()) 
 				? AS_STORED_MEMBER : BASELINE_MEMBER;
 	}
 
